When the preview list's view is rebuilt, the fragment forgets what the user was looking at. This happens when the user leaves the page and comes back, or after the system recreates the screen. The filter always jumps back to "all", the loaded pages are thrown away and page 0 is fetched again, and the list returns to the top.

The chosen filter should survive both cases. While the fragment stays attached, the pages already loaded, the end-of-list state and the scroll position should also come back without a new request.

The same behaviour applies to the subclass that shows the other list.

Today onViewCreated always starts from nothing. It sets mPageNum to FIRST_PAGE and builds a new RecommendListAdapter. It forces the pull mode to PULL_FROM_START, then calls switchToAll. That marks the "all" selector, sets currentType to -1, requests page 0 and clears mStructures. Nothing checks whether the fragment already holds a list for some other type. As a result, every new view overwrites the user's filter with -1 and drops whatever pages were loaded.

The fragment object itself often outlives its view. mStructures, mPageNum, maxNum and currentType are plain instance fields. The CountDownManager is created in onAttach and only reset in onDetach. The hosting activity swaps fragments around, so this fragment's view is probably destroyed and rebuilt while the instance stays attached. In that case all the state needed to redraw the same list is still in memory, and only onViewCreated throws it away. When the system recreates the fragment from saved state, nothing is saved at all, so currentType is lost too.

A concrete case shows the loss. The user taps the Online selector, so currentType is 1 and page 0 is requested. They pull up once, and if both pages come back full, mStructures holds 40 rows and mPageNum is 2. They scroll to around row 30, leave, and come back. Under the present lines the "all" selector lights up and a request goes out with page 0 and type -1. The 40 Online rows are cleared and the list sits at the top. With the new lines, the Online selector is marked and the same 40 rows are shown at row 30. mPageNum is still 2, so the next pull-up asks for page 2 of type 1, and no request is sent on return.

The key question is when kept rows can be trusted. I track this with a flag, true only once a page-0 reply for currentType has been applied. It is set in onResponse after the stale-type check, for both the empty and the non-empty first page. It is cleared whenever selectType clears the list for a new type. It is also cleared in onDetach, because that is where the countdown is reset. After that, the rows' relation to the countdown no longer holds and a fresh page 0 is needed.

A failed reply leaves the flag alone. Say the user switches type and page 0 fails. The list is empty, the flag is false, and a rebuilt view simply fetches again. If a pull-down fails over a loaded list, the old rows are still valid and are kept.

I keep the adapter across a view rebuild instead of making a new one. The first item of each page calls mAdapter.resetCountDown with the server's now value. Whether that base time is stored in the adapter or in the manager has to be checked. A new adapter might lose it and show wrong countdowns, while reusing the one that received it is safe either way. The adapter is therefore only built when the flag is false, together with resetting mPageNum. On a reattach the flag is false, so a fresh adapter with the new activity's context is built.

A ListView can take an adapter that was attached to a previous ListView, so setAdapter on the new view is fine. The countDownListener keeps calling notifyDataSetChanged on that same adapter, which now drives the new view.

Restoring rows on a rebuilt view is only possible while the instance lives. Across a full recreation from saved state, onDetach has already reset the countdown, and each row's now value is old. So I save only currentType in onSaveInstanceState and read it back in onCreate. onViewCreated then finds the flag false and fetches page 0 for the saved type. For example, a saved type of 3 marks the Limit selector and requests page 0 with type 3, where today it would request type -1. Serializing the rows through Gson into the bundle would be possible. But it would bring back stale countdowns and put up to dozens of objects in saved state, so I leave it out.

Restoring the selection by type needs a mapping from type to selector view. Today that mapping exists only as three near-identical click handlers plus switchToAll, each setting four selected flags by hand. I replace them with a single selectType(int) and a markSelector(int) that derives each view's selected state from the type. A small reverse lookup from the clicked view back to its type lets one shared click listener serve all four.

The four selector views become fields so these helpers can reach them. The literal types -1, 1, 2 and 3 become named constants, and their values stay as they are, because they go to the server as the type parameter. currentType now starts at the "all" value instead of 0. The old 0 was never sent, since switchToAll always ran before the first request.

selectType keeps the original order: mark the selection, set currentType, call getPreview(0), then clear the list and notify. The order matters because getPreview reads currentType both for the request parameter and for the handler tag.

The pull mode on a reused view follows what the response handler would have done. If a page 0 with items was applied, the mode is BOTH; otherwise it stays PULL_FROM_START. One small difference is that a kept type whose page 0 came back empty now starts in PULL_FROM_START. Previously it kept whatever mode an earlier type left behind.

The empty view's first state is picked from connectivity only when nothing was loaded. If the kept list had a successful reply, the view shows the image-only state that reply set, not an offline prompt based on the current network.

For the scroll position I record getFirstVisiblePosition and the first child's top, minus padding, in onDestroyView. The position comes from the refreshable ListView, and it is passed back to that ListView's setSelectionFromTop. Both work in the same position space, headers included, so the library's own header rows do not shift it. The restore runs only when the kept list is non-empty. The saved position is zeroed on type switch, on detach and when a page-0 reply replaces the list. That prevents a stale index larger than a shorter new list.

A reply can arrive while the view is gone. It still writes into mStructures and the kept adapter, which is exactly what the next view shows, and its calls on the old pull view are harmless.

Several comments become false and must follow: the class header, the mPageNum field note about starting at FIRST_PAGE, the pull-mode note, the empty-view note and the first-load note. The subclass only overrides getProtocolName, so it inherits all of this unchanged. IndexActivity only checks the type, and FragmentFactory only constructs the fragment, so neither is affected.

Tests should pin down four things. First, after selecting type 2 and loading a page, a rebuilt view on the same instance sends no request, marks the Delay selector and keeps mPageNum. Second, after onSaveInstanceState and recreation, the first request carries type 2 and page 0. Third, after a detach and reattach, page 0 is fetched again. Fourth, a failed first page after a type switch leads to a fetch on the next rebuilt view.

@@ -5,7 +5,10 @@
  * it, moving mPageNum forward and setting the maxNum end marker when a page comes back empty. A
  * CountDownManager made in onAttach redraws the adapter on each tick, and the first item of each
  * loaded page resets that countdown. getProtocolName gives the endpoint path, so a subclass can
- * run the same flow against another list.
+ * run the same flow against another list. The picked type outlives the view and is kept in saved
+ * state; a view rebuilt while the fragment stays attached shows the kept pages again at the same
+ * row instead of starting over, while a fragment rebuilt from saved state fetches page 0 of the
+ * kept type.
  */
 package com.jalteno.auction.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,10 +56,16 @@
     private LocalService mService;
     /**
      * Next page index to ask for on pull-up; it is one past the last page that returned items and
-     * starts at FIRST_PAGE when the view is created.
+     * starts at FIRST_PAGE when a view is created without a kept list.
      */
     private int mPageNum;
     private final static int FIRST_PAGE = 0;
+    /** Values sent as the type parameter; the server reads them, so they must not change. */
+    private final static int TYPE_ALL = -1;
+    private final static int TYPE_ONLINE = 1;
+    private final static int TYPE_DELAY = 2;
+    private final static int TYPE_LIMIT = 3;
+    private final static String KEY_CURRENT_TYPE = "preview_current_type";
     /**
      * End marker: the page index that came back empty, so asking for it again stops at once;
      * FIRST_PAGE - 1, that is -1, means no end is known yet.
@@ -65,7 +75,20 @@
      * Type sent with each request: -1 for the all selector, or 1, 2 or 3 for the others; it also
      * tags each handler so that stale replies can be dropped.
      */
-    private int currentType;
+    private int currentType = TYPE_ALL;
+    /**
+     * True once a first-page reply for currentType has been applied, so a view rebuilt while the
+     * fragment stays attached can show mStructures again instead of fetching and clearing it.
+     */
+    private boolean mHasLoaded;
+    /** First visible row and its top offset when the last view went away. */
+    private int mSavedPosition;
+    private int mSavedTop;
+
+    private View mTypeAll;
+    private View mTypeOnline;
+    private View mTypeDelay;
+    private View mTypeLimit;
 
     private ImageView empty_img;
     private TextView empty_tv;
@@ -77,6 +100,22 @@
     private View emptyOrNoNet;
 
     private CountDownManager countDownManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state keeps the selected type; its list is fetched again,
+        // because the countdown of the old rows was reset on detach.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +129,22 @@
     public void onDetach() {
         super.onDetach();
         countDownManager.resetCountDown();
+        // The kept rows no longer match the countdown, so the next view starts over from page 0.
+        mHasLoaded = false;
+        mSavedPosition = 0;
+        mSavedTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top row so a view rebuilt on this instance can return to it.
+        if (mPullRefreshView != null) {
+            ListView listView = mPullRefreshView.getRefreshableView();
+            mSavedPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            mSavedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,24 +164,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPullRefreshView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_listView);
-        mPageNum = FIRST_PAGE;
-
-        mAdapter = new RecommendListAdapter(getActivity(), mStructures);
-        mAdapter.setCountDownManager(countDownManager);
+        // A view rebuilt while the fragment stays attached reuses the loaded pages, the end marker
+        // and the adapter, whose countdown keeps running; otherwise it starts from the first page.
+        if (!mHasLoaded) {
+            mPageNum = FIRST_PAGE;
+            mAdapter = new RecommendListAdapter(getActivity(), mStructures);
+            mAdapter.setCountDownManager(countDownManager);
+        }
 
         mPullRefreshView.setAdapter(mAdapter);
         mPullRefreshView.setOnRefreshListener(mPullRefreshListener);
         // Pull-up stays off until a first page arrives with items; the response handler then
-        // switches the mode to BOTH.
-        mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // switches the mode to BOTH. A reused list that already holds items gets BOTH at once.
+        if (mHasLoaded && !mStructures.isEmpty()) {
+            mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         emptyOrNoNet = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_layout,null);
         empty_img = (ImageView) emptyOrNoNet.findViewById(R.id.list_empty_img);
         empty_tv = (TextView) emptyOrNoNet.findViewById(R.id.list_empty_tv);
         empty_btn = (Button) emptyOrNoNet.findViewById(R.id.list_empty_btn);
 
-        // The empty view's first state is picked once, from connectivity at view creation; later
-        // replies overwrite it.
-        if (NetworkUtils.isNetAvailable(getActivity())){
+        // The empty view's first state comes from connectivity at view creation, unless the kept
+        // list already had a successful reply; later replies overwrite it.
+        if (mHasLoaded || NetworkUtils.isNetAvailable(getActivity())){
             empty_img.setImageResource(R.drawable.auction_priview_empty_img);
         }else {
             empty_tv.setVisibility(View.VISIBLE);
@@ -155,83 +217,70 @@
 
         });
         final View typeSelector = view.findViewById(R.id.type_selector);
-        final View typeAll = typeSelector.findViewById(R.id.type_all);
-        final View typeOnline = typeSelector.findViewById(R.id.type_online);
-        final View typeDelay = typeSelector.findViewById(R.id.type_delay);
-        final View typeLimit = typeSelector.findViewById(R.id.type_limit);
-
-        // Selects all and fetches page 0 as soon as the view exists, so this is the first load.
-        switchToAll(typeAll, typeOnline, typeDelay, typeLimit);
-
-        typeAll.setOnClickListener(new View.OnClickListener() {
+        mTypeAll = typeSelector.findViewById(R.id.type_all);
+        mTypeOnline = typeSelector.findViewById(R.id.type_online);
+        mTypeDelay = typeSelector.findViewById(R.id.type_delay);
+        mTypeLimit = typeSelector.findViewById(R.id.type_limit);
+
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToAll(typeAll, typeOnline, typeDelay, typeLimit);
-            }
-        });
-
-        typeOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeAll.setSelected(false);
-                typeOnline.setSelected(true);
-                typeDelay.setSelected(false);
-                typeLimit.setSelected(false);
-                // currentType is set before getPreview, which reads it both as the request
-                // parameter and as the handler tag; the list is cleared after sending, and the
-                // later reply refills it.
-                currentType = 1;
-                getPreview(0);
-                mStructures.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        typeDelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeAll.setSelected(false);
-                typeOnline.setSelected(false);
-                typeDelay.setSelected(true);
-                typeLimit.setSelected(false);
-                currentType = 2;
-                getPreview(0);
-
-                mStructures.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        typeLimit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeAll.setSelected(false);
-                typeOnline.setSelected(false);
-                typeDelay.setSelected(false);
-                typeLimit.setSelected(true);
-                currentType = 3;
-                getPreview(0);
-
-                mStructures.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Type -1 asks for all types, in the same order as the other selectors: mark the selection,
-     * set the type, request page 0, then clear the shown list.
-     */
-    private void switchToAll(final View typeAll, View typeOnline, View typeDelay, View typeLimit) {
-        typeAll.setSelected(true);
-        typeOnline.setSelected(false);
-        typeDelay.setSelected(false);
-        typeLimit.setSelected(false);
-        currentType = -1;
+                selectType(typeForSelector(v));
+            }
+        };
+        mTypeAll.setOnClickListener(typeClickListener);
+        mTypeOnline.setOnClickListener(typeClickListener);
+        mTypeDelay.setOnClickListener(typeClickListener);
+        mTypeLimit.setOnClickListener(typeClickListener);
+
+        if (mHasLoaded) {
+            // The kept list already belongs to currentType: mark its selector and return to the
+            // row that was at the top when the old view went away.
+            markSelector(currentType);
+            if (!mStructures.isEmpty()) {
+                mPullRefreshView.getRefreshableView().setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
+        } else {
+            // Nothing usable is kept, so select the current type, which is all unless saved state
+            // gave another, and fetch its page 0 as the first load.
+            selectType(currentType);
+        }
+    }
+
+    /**
+     * Marks the selector for type, sets it as currentType, requests page 0, then clears the shown
+     * list; the later reply refills it. getPreview reads currentType both as the request parameter
+     * and as the handler tag, so it must be set first.
+     */
+    private void selectType(int type) {
+        markSelector(type);
+        currentType = type;
+        // The cleared list no longer holds a loaded first page, nor a row to return to.
+        mHasLoaded = false;
+        mSavedPosition = 0;
+        mSavedTop = 0;
         getPreview(0);
 
         mStructures.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelector(int type) {
+        mTypeAll.setSelected(type == TYPE_ALL);
+        mTypeOnline.setSelected(type == TYPE_ONLINE);
+        mTypeDelay.setSelected(type == TYPE_DELAY);
+        mTypeLimit.setSelected(type == TYPE_LIMIT);
+    }
+
+    private int typeForSelector(View selector) {
+        if (selector == mTypeOnline) {
+            return TYPE_ONLINE;
+        } else if (selector == mTypeDelay) {
+            return TYPE_DELAY;
+        } else if (selector == mTypeLimit) {
+            return TYPE_LIMIT;
+        }
+        return TYPE_ALL;
     }
 
     @Nullable
@@ -318,6 +367,13 @@
                 final int param = (Integer) getTag();
                 if (param != currentType)
                     return;
+                // A first page for the current type makes the list reusable by a rebuilt view,
+                // and replaces it, so any remembered row no longer applies.
+                if (page == FIRST_PAGE) {
+                    mHasLoaded = true;
+                    mSavedPosition = 0;
+                    mSavedTop = 0;
+                }
 
                 // A successful reply resets the empty view to image only, clearing any offline
                 // prompt.
